The game console only half understands the bridge. It converts just boolean, int and long arguments, so any method taking a float, double, short, byte or boxed value fails with a type mismatch. When two overloads share a name and argument count, it blindly takes whichever reflection lists first. A field cannot be read without also being set. A boolean typo like "yes" silently becomes false. I want every public member reachable from the console: more argument types, the overload that fits the texts, fields readable by name alone, and bad boolean text reported.

The console splits each input line into words, takes the first as a member name, and hands the rest to `call`. There, the loop over `MuTaoBridge.class.getMethods()` stops at the first method whose name and parameter count match. It converts every text through `value` and invokes. If nothing matches, the name is looked up as a public field and set from `args.get(0)`. `value` is a single ternary chain covering `boolean`, `int` and `long`; everything else receives the raw `String`.

That leaves several gaps, and they share one cause: argument texts are never checked against the chosen method. A parameter typed `double` gets a `String`, and `Method.invoke` rejects it. That `IllegalArgumentException` has no cause, so the console prints "! java.lang.IllegalArgumentException: argument type mismatch". Boxed types such as `Integer` fall through the same way, because the chain compares only against the primitive classes. For overloads, whichever one reflection happens to list first wins, and if its types don't fit the texts the call fails even though a sibling would have worked. `Boolean.valueOf` accepts anything, so "IsAppInternetShow yes" quietly stores false and answers "= false".

The field fallback also needs an argument. "IsAppInternetShow" on its own reaches `args.get(0)` on an empty list. That is an `IndexOutOfBoundsException` with no cause, which shows up as a "!" line instead of the value. The console exists for poking at the bridge, so reading state is as basic as writing it.

My approach is to make conversion part of choosing a method. A small helper, `values`, converts every text for one parameter list and lets the first `IllegalArgumentException` escape. `NumberFormatException` is a subclass, so the number parsers already fit. In `call`, each candidate with the right name and count is tried. A conversion failure is remembered and the loop moves on to the next candidate. The first candidate whose texts all convert is invoked. This keeps the existing shape of the loop. It is also simpler than ranking overloads by specificity, which the console doesn't need: the user can always quote or phrase an argument so it fits only one.

If methods of that name and count existed but none accepted the texts, I rethrow the last conversion failure instead of falling through to the field lookup. Otherwise a typo in a number would turn into a confusing `NoSuchFieldException`. When no method of that name and count exists, the behaviour is unchanged and the name is still taken as a field. The invoke call stays outside the try, so an `IllegalArgumentException` thrown by the bridge method itself is not mistaken for a mismatch. It still reaches the console's handler as before.

`value` grows to cover `short`, `byte`, `float` and `double`, and the box of each primitive, keeping the ternary chain style. Boolean becomes strict: only "true" or "false", ignoring case, is accepted; anything else throws "not a boolean: " plus the text. `Boolean.valueOf` is still used for the result, so "TRUE" behaves as before. Any other type still gets the raw text, which means a `String` parameter accepts everything. This strictness is what makes overload selection meaningful between a `boolean` and a `String` variant. Without it, "hello" would always fit the boolean. The field setter goes through the same `value`, so setting a boolean field to "yes" now reports an error instead of storing false. That is one visible change for input that used to be accepted, and the task asks for it.

The field branch sets only when an argument is present, and echoes `field.get(null)` either way. Some comments are now false and need updating. The field comment gains the read form, the comment in `value` gets rewritten, and the file header says how overloads are told apart and that a bare field name reads it.

With the new lines, "IsAppInternetShow" alone prints "= " followed by the current value. "IsAppInternetShow true" prints "= true", as today. "IsAppInternetShow yes" prints "! java.lang.IllegalArgumentException: not a boolean: yes". A method taking one `double` called with "1.5" now receives 1.5 instead of failing. A non-numeric text for an `int` parameter still prints the `NumberFormatException` exactly as before, because that is the remembered failure being rethrown.

One edge remains. When two overloads both accept the texts, for example `int` and `float` given "1", the pick still follows reflection order, which is unspecified. A test should pin the cases that are deterministic. A bare field name should read without changing the field. A non-boolean text should be rejected for a boolean field. Bad numeric text for the only method of that name and count should surface the `NumberFormatException`. A `String` versus `boolean` overload pair should route "hello" to the `String` method.

@@ -2,7 +2,8 @@
  * Runs the app as a console, not a test. It launches MainActivity, then reads lines from standard
  * input, each naming a public MuTaoBridge method or field followed by its arguments. After each
  * call it idles the main looper, prints new log lines and started intents, then prints the result
- * after "= " or the error after "! ".
+ * after "= " or the error after "! ". Overloads of one name and argument count are told apart by
+ * which of them accepts the argument texts, and a field named without an argument is only read.
  */
 package com.zaldetec.blast;
 
@@ -60,25 +61,58 @@
 	}
 
 	private static Object call(String name, List<String> args) throws Exception {
+		IllegalArgumentException mismatch = null;
 		for (Method method : MuTaoBridge.class.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
-				Object[] values = new Object[args.size()];
-				for (int i = 0; i < values.length; i++) {
-					values[i] = value(method.getParameterTypes()[i], args.get(i));
+				// Overloads with the same argument count are tried in turn; one whose parameter
+				// types reject the texts is skipped in favour of the next.
+				Object[] values;
+				try {
+					values = values(method.getParameterTypes(), args);
+				} catch (IllegalArgumentException e) {
+					mismatch = e;
+					continue;
 				}
 				return method.invoke(null, values);
 			}
 		}
-		// When no method matches, the name is taken as a public static field, which is set from
-		// the first argument and echoed back, for example IsAppInternetShow true.
+		if (mismatch != null) {
+			// A method of that name and count exists but none took the texts; say why.
+			throw mismatch;
+		}
+		// When no method matches, the name is taken as a public static field. Given an argument
+		// it is set from it; either way it is echoed back, for example IsAppInternetShow true to
+		// set it or IsAppInternetShow alone to read it.
 		Field field = MuTaoBridge.class.getField(name);
-		field.set(null, value(field.getType(), args.get(0)));
+		if (!args.isEmpty()) {
+			field.set(null, value(field.getType(), args.get(0)));
+		}
 		return field.get(null);
 	}
 
+	/** Converts each text to its parameter's type; the first misfit throws IllegalArgumentException. */
+	private static Object[] values(Class<?>[] types, List<String> args) {
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = value(types[i], args.get(i));
+		}
+		return values;
+	}
+
 	private static Object value(Class<?> type, String text) {
-		// Only boolean, int and long are converted; any other parameter gets the raw text.
-		return type == boolean.class ? Boolean.valueOf(text) : type == int.class ? Integer.valueOf(text)
-				: type == long.class ? Long.valueOf(text) : text;
+		// Primitives and their boxes are converted, and a text that does not fit its type throws
+		// IllegalArgumentException; any other parameter gets the raw text.
+		if (type == boolean.class || type == Boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		return type == int.class || type == Integer.class ? Integer.valueOf(text)
+				: type == long.class || type == Long.class ? Long.valueOf(text)
+				: type == short.class || type == Short.class ? Short.valueOf(text)
+				: type == byte.class || type == Byte.class ? Byte.valueOf(text)
+				: type == float.class || type == Float.class ? Float.valueOf(text)
+				: type == double.class || type == Double.class ? Double.valueOf(text) : text;
 	}
 }
